A support request can only give back its device settings and device state. Everything else that gets attached is write-only: user info, app version, device name, OS and OS version, connection type and app settings. Code that builds or forwards a request cannot check or adjust those parts afterwards without keeping its own copies. Every part of the request should be readable again and should return exactly what was attached, or null if nothing was. The JSON sent to the server must stay the same.

Today the class holds nine parts, and each has its own `@Expose` and `@SerializedName` key. All nine can be set through setters, but only `getDeviceSettings` and `getDeviceState` exist to read a part back. The class header says so explicitly: only those two can be read back, and those getters return the same objects that were attached. The other seven fields, `userInfo`, `appVersion`, `deviceName`, `osVersion`, `os`, `connectionType` and `appSettings`, can be assigned but never observed from outside.

That asymmetry probably exists because the main builder needs the two device snapshots again after attaching them. The support request code calls `request.getDeviceState()` and `request.getDeviceSettings()` right after the setters, then keeps filling those objects in. The other parts happen not to be needed by that one caller, so nobody added accessors. The class itself, though, is the request model. Any code that receives a built request and wants to see what transport was recorded, or what app version will be reported, has nothing to go on. The same is true of code that wants to add to the app settings snapshot the way the builder adds to device state.

The wanted outcome is a getter for every part, behaving exactly like the two that exist. Each returns the field as stored. For the nested models that means the very object passed to the setter. For the strings it means the very string. Before the matching setter is called, the getter returns null, because none of these fields has an initialiser.

I considered returning copies of the nested snapshots from the new getters so that callers could not change the request behind its back. That would contradict the existing contract. The current getters explicitly return the attached object, and their comments say that calling its setters afterwards changes what the request sends. The builder depends on that for device state and settings. Making `getAppSettings` behave differently from its two siblings would be surprising. It would also stop a caller from adding to the app settings after attaching them, which is exactly the kind of thing a getter is useful for here.

I also considered a single method that exposes all parts at once, for example as a map. That would duplicate the key names already fixed in the `@SerializedName` annotations, and it would lose the static types of the nested models. Plain getters keep the types and mirror the setters one to one.

The serialized form is unaffected. The fields, their annotations and their key names stay as they are. Gson builds the JSON from the annotated fields, not from getter methods, so adding methods cannot add or rename keys. The Retrofit endpoint that takes the request as `@Body` probably goes through the same Gson converter, so what reaches the server does not change. No existing setter changes either. The existing builder keeps compiling and keeps getting the same objects back from `getDeviceState` and `getDeviceSettings`.

For ordering, the existing methods are alphabetical: getters first, then setters. I put `getAppSettings`, `getAppVersion`, `getConnectionType` and `getDeviceName` before `getDeviceSettings`. `getOs`, `getOsVersion` and `getUserInfo` go after `getDeviceState`. That way the getter block reads in the same order as the setter block below it. Each new getter gets a short Javadoc in the same style as the existing two, saying what it returns and that it is null until the matching setter runs.

Two comments become false and have to be mended. The class header's claim that only device settings and device state can be read back no longer holds. I rewrite it to say that every part can be read back, that the nested parts come back as the same objects that were attached, and that an unset part reads as null. The `connectionType` field comment only talks about serialization. I extend it to note that the getter returns the stored string as given, so a reader sees "BLE" or "SPP" exactly as the builder chose. The Javadoc on `getDeviceState`, "Works like the settings getter", stays accurate, and so does the one on `getDeviceSettings`.

Take a request built the way the support request code does it, with `setConnectionType` given "BLE" because the provider reports low energy. Today there is no expression that yields that value from the request. With the new getter, `getConnectionType()` returns "BLE". On a freshly constructed request, `getOs()` returns null. After `setOs("android")` it returns "android". Take a second case: if `setAppSettings(settings)` is called and then `getAppSettings()` is read, the result is the same reference as `settings`. Setting a field on it afterwards changes what Gson writes under "app_settings", just as it already does for "device_state".

Edge cases are few because nothing is computed. Passing null to a setter and then reading the getter gives null. Gson then omits that key unless the Gson instance serializes nulls, exactly as today. Calling a setter twice makes the getter return the second value. A test should pin down three things. Each of the nine getters returns null on a new instance. Each returns the identical reference passed to its setter. Serializing a fully populated request with an expose-only Gson still produces exactly the nine existing keys, "user", "app_ver", "device_name", "phone_OS_ver", "phone_OS", "conn_type", "app_settings", "device_settings" and "device_state", with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Support request body assembled from separate parts: user info, app and OS version strings,
  * connection type, and three nested snapshots for app settings, device settings and device state.
- * Gson writes each part under its own key. Parts are attached through setters, and only the device
- * settings and device state can be read back; those getters return the same objects that were
- * attached.
+ * Gson writes each part under its own key. Parts are attached through setters, and every part can
+ * be read back through a getter. The getters return exactly what was attached: the same string for
+ * the plain parts and the same object for the nested snapshots, so changing a returned snapshot
+ * changes what the request sends. A part that was never attached reads back as null.
  */
 package com.jaldevan.application.rest.model.support;
 
@@ -37,7 +38,8 @@
     private String os;
     /**
      * Written under "conn_type". Like the other strings, a value left null is omitted by Gson
-     * unless the Gson instance serializes nulls.
+     * unless the Gson instance serializes nulls. The getter returns the stored string as given, so
+     * a reader sees the same transport name that the builder recorded.
      */
     @Expose
     @SerializedName("conn_type")
@@ -58,6 +60,36 @@
 
 
     /**
+     * Returns the attached app settings object itself, so calling its setters afterwards changes
+     * what this request sends. Returns null until setAppSettings is called.
+     */
+    public SupportAppSettingsInfoModel getAppSettings() {
+        return appSettings;
+    }
+
+    /**
+     * Returns the app version string as attached, or null before setAppVersion is called.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Returns the connection type string as attached, or null before setConnectionType is called.
+     */
+    public String getConnectionType() {
+        return connectionType;
+    }
+
+    /**
+     * Returns the device name as attached, or null before setDeviceName is called.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+
+    /**
      * Returns the attached object itself, so calling its setters afterwards changes what this
      * request sends. Returns null until setDeviceSettings is called.
      */
@@ -71,6 +103,27 @@
      */
     public SupportDeviceStateInfoModel getDeviceState() {
         return deviceState;
+    }
+
+    /**
+     * Returns the OS name as attached, or null before setOs is called.
+     */
+    public String getOs() {
+        return os;
+    }
+
+    /**
+     * Returns the OS version string as attached, or null before setOsVersion is called.
+     */
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    /**
+     * Returns the attached user info object itself, or null before setUserInfo is called.
+     */
+    public SupportUserInfoModel getUserInfo() {
+        return userInfo;
     }
 
 
